Creating a new file in a template fails when the folders above it do not exist yet. Creating "styles/sub/a.css" when "styles/sub" is missing ends in an I/O error, but creating the folder "styles/sub/new" works because missing parents are made. Creating a file should also make its missing parent folders inside the zone. The response and the security log should show that those folders were made.

In `process`, the folder and file branches treat missing parents differently. A folder is made with `f.mkdirs()`, so any missing folders above it are created too. A file is made with `f.createNewFile()`, which throws an `IOException` when its parent directory does not exist. So the only way to put a file into a new subfolder is two requests: first the folder, then the file. Worse, the failure comes after the `file` element has been opened and several attributes written, so the caller gets an exception instead of a clean answer.

I want the file branch to behave like the folder branch and create the missing parents before `createNewFile`. I considered adding an opt-in request parameter for this. But the folder branch already creates parents without being asked, so doing the same for files keeps both kinds of creation consistent, and it needs no new parameter name. The new folders stay within the allowed area. `isAllowed` already requires `Files.isDescendantOf(resources.get(zone), f)`, so every ancestor between the zone directory and `f` also lies beneath that zone. If the parent already exists, nothing changes.

Callers should be able to tell that more than one thing appeared on disk. When `parent.mkdirs()` returns true, I add a `parents="created"` attribute to the `file` element, next to the other attributes written before `closeElement`. I also record this in a flag declared beside `created`. After the existing "was created" security log entry, the flag triggers a second CONFIGURATION_CHANGE entry that names the parent path, taken from the location with `FilenameUtils.getFullPathNoEndSeparator`. That class is already imported. If `mkdirs` returns false, for instance because another request made the folder in the meantime, I do not set the flag. `createNewFile` then either succeeds or throws exactly as it does today. I add no new error ID, because I do not know which other values `GroupErrorID` offers.

Take a location of "styles/sub/a.css" where "styles" exists and "sub" does not. Today `createNewFile` throws and nothing is created. With the new lines, "sub" is made and then "a.css". The element carries `type="file"`, `parents="created"` and `status="created"`, the response status is CREATED, and two configuration-change entries are logged. For "styles/a.css" with "styles" already present, the parent exists and no `parents` attribute appears. The output stays what it is today, which matters for the existing developer test that first creates STYLES and then STYLES + "/a.css".

A test should post a file location under a folder that does not exist yet. It should check the CREATED status, the `parents` attribute, and that both the folder and the file exist afterwards. It should also check that a file in an existing folder produces no `parents` attribute. The folder branch and the forbidden branch are untouched.

@@ -83,6 +83,7 @@
       // that zone's directory. Otherwise the request is logged as forbidden below.
       boolean isAllowed = zone != null && Files.isDescendantOf(resources.get(zone), f);
       boolean created = false;
+      boolean parentsCreated = false;
       xml.openElement("file");
       xml.attribute("name", f.getName());
       xml.attribute("path", location);
@@ -100,6 +101,13 @@
             // guess the media type
             String media = Medias.getMediaType(f);
             if (media != null) xml.attribute("mediatype", media);
+            // Missing parent folders are created first, as mkdirs does for folders; otherwise
+            // createNewFile would throw. They lie beneath the zone directory because the file does.
+            File parent = f.getParentFile();
+            if (parent != null && !parent.exists()) {
+              parentsCreated = parent.mkdirs();
+              if (parentsCreated) xml.attribute("parents", "created");
+            }
             created = f.createNewFile();
             // The length is reported as zero because only a new, empty file is created here.
             xml.attribute("length", "0");
@@ -118,6 +126,10 @@
             SecurityLog.warn(SecurityLog.EventType.CONFIGURATION_CHANGE, "Template {} {} was created in {}",
                 isFolder ? "folder" : "file", location, template.name());
           }
+          if (parentsCreated) {
+            SecurityLog.warn(SecurityLog.EventType.CONFIGURATION_CHANGE, "Template folder {} was created in {}",
+                FilenameUtils.getFullPathNoEndSeparator(location), template.name());
+          }
         }
       } else {
         xml.attribute("status", "forbidden");
